When a message is posted for a local address that has no live receiver (never bound, or already garbage collected), the router drops it and still answers with an empty success. The sender cannot tell delivery apart from loss, so a stale or mistyped address fails silently. Deployments that want such posts refused should be able to switch this on with a servlet init parameter named RejectUnknownReceivers. When it is true, the router answers Not Found and the sender gets a failure. When it is absent or anything else, today's drop-and-succeed behaviour stays.

In doPost the router deserializes the posted message and strips its own path prefix from the receiver's URL path. It then looks the remainder up in HttpMessageReceiver.receivers. The entry is a WeakReference, so the lookup can give no reference at all or a reference whose receiver has been collected. Both cases leave mrec null. The only branch is `if (mrec != null)`, so a null receiver falls straight through to opening and closing the output stream, which is an empty success response. The comment above the branch says so: the message is dropped and the sender still gets success.

That silence is the gap. From the sender's side, sendMessage opens a connection, writes the object and reads the response. An empty 200 lets it return normally, so the caller believes the message went out. Take a router path of /r/ and a receiver path of /r/loc7 where loc7 was never bound or has been collected. Today the lookup key is loc7, ref or its referent is null, nothing is delivered or queued, and the response is empty with status 200. With the new parameter set to true, the same post gets a 404. Because sendMessage reads the response stream, the error status probably surfaces there as an exception, which it wraps in a TransportFailure. The caller finally learns the address is dead.

I make this an opt-in setting rather than a new default. Existing deployments and the tests start the servlet through a ServletHolder without extra init parameters, and some of them may rely on fire-and-forget posts to receivers that come and go. Refusing by default would turn those into TransportFailures. The servlet already reads its configuration from init parameters (RouterURL), so another init parameter is the natural switch. It needs no new API, and the holders that construct the servlet can set it the same way.

The value goes in a static boolean next to the other static router state. myurl and qman are static and shared with senders and receivers in the same JVM, so this setting sits at the same level. I assign it unconditionally in init with Boolean.valueOf(...).booleanValue(). A second init with the parameter absent then resets it to false instead of leaving an old true behind. Boolean.valueOf(String) returns true only for "true" in any letter case, and false for null or anything else. That matches the "absent or anything else keeps today's behaviour" rule without extra parsing. I read it right after the context is taken, before the RouterURL handling, so it is set whatever happens with that URL.

In doPost the refusal goes after the lookup and before the existing delivery branch. When mrec is null and the flag is set, I call res.sendError with SC_NOT_FOUND and return. The stream is then never opened, and the later catch block does not run for this path. I include the unmatched local address in the error message, which makes a mistyped suffix easy to spot in the sender's logs or the response body. 404 fits better than the 400 the catch block uses. The request itself was well formed, but the resource it names does not exist. Senders and tests can also tell the two apart by status.

Edge cases are few. A receiver that is bound but has listeners off still has its message queued as before, because mrec is not null. A receiver collected between registration and the post is treated exactly like an unbound one, which is the point. The path check is about a dead target, and a collected receiver is one. Malformed bodies, disallowed classes and unknown content lengths still end in the catch and a 400, unchanged.

Comments have to follow. The comment in doPost that says the message is dropped is now only true when the flag is off, so I reword it to describe both outcomes. The header comment describes what the router does with a post, so it gains a sentence naming the init parameter, since users must set it by that name.

A test should pin down both sides. Start the router with RejectUnknownReceivers set to true, send to the router address plus a suffix that was never bound, and expect a TransportFailure from the sender. With the parameter absent, the same send should return normally, as now. A third case should show that a bound receiver still gets its message with the flag on.

@@ -5,6 +5,9 @@
  * serialized and posted to their receiver's URL by the static sendMessage. The router URL read in
  * init and the queue manager are static, so they are shared with locators, senders and receivers
  * in the same JVM, and init must run before local locators are created or posts arrive.
+ * By default a message for an address with no live receiver is dropped and the post still
+ * succeeds; with the RejectUnknownReceivers init parameter set to true the router answers such a
+ * post with 404 Not Found instead, so the sender learns that nobody is listening there.
  */
 package org.pelvevia.service.transport.http;
 
@@ -42,6 +45,12 @@
   private static String mypath = null;
   private static ServletContext context = null;
   /**
+   * Whether a post for an address with no live receiver is refused with 404 rather than dropped
+   * with an empty success. Set from the RejectUnknownReceivers init parameter; false unless that
+   * parameter is "true".
+   */
+  private static boolean rejectUnknown = false;
+  /**
    * The classes a posted message may be made of: this project's nodes and locators, and the JDK's
    * value and collection classes (a calendar's zone included). Any other class is refused before
    * it is created.
@@ -52,6 +61,10 @@
   public void init(ServletConfig config) throws ServletException {
     super.init(config);
     context = config.getServletContext();
+    // Assigned on every init, so a later init without the parameter restores the default of
+    // dropping messages for unknown receivers.
+    rejectUnknown =
+      Boolean.valueOf(config.getInitParameter("RejectUnknownReceivers")).booleanValue();
     // The RouterURL init parameter holds the router's public URL; a trailing slash is added so
     // that generated addresses are the router URL plus a suffix.
     if ((myurl = config.getInitParameter("RouterURL")) == null) {
@@ -111,8 +124,13 @@
       // With router path /r/ and receiver path /r/loc7, the lookup key is loc7.
       WeakReference ref = (WeakReference)HttpMessageReceiver.receivers.get(addr);
       HttpMessageReceiver mrec = (ref == null ? null : (HttpMessageReceiver)ref.get());
-      // A message for an unbound or already collected receiver is dropped, and the sender still
-      // gets an empty success response.
+      // A message for an unbound or already collected receiver is refused with 404 when
+      // rejectUnknown is set; otherwise it is dropped, and the sender still gets an empty success
+      // response.
+      if (mrec == null && rejectUnknown) {
+        res.sendError(HttpServletResponse.SC_NOT_FOUND, "No receiver bound to " + addr);
+        return;
+      }
       if (mrec != null) {
         if (mrec.listenersOn) {
           Enumeration e = mrec.listeners.elements();
